The frame callback cannot handle a durationScale of zero, the usual way to switch animations off. Dividing the elapsed time by it gives infinity or NaN. With zero or a negative scale, every animation should jump to its end in that frame and the current one should finish.

In the frame branch, the elapsed nanoseconds since the previous frame are divided by animator.durationScale and rounded with Rounding.roundToLong. Pending animations and the current animation are then advanced by that amount. The current animation is cleared only when its fraction is exactly 1.0f. Nothing guards the division. With a scale of 0.0, a positive elapsed time becomes positive infinity. An elapsed time of 0 (two callbacks with the same frame time) becomes NaN, and a negative scale turns time backwards. What the rounding does with infinity or NaN is at best an extreme value and at worst an exception, depending on how Rounding treats them. Even when it saturates, completion still depends on advance landing exactly on 1.0f.

I treat any durationScale at or below zero as "animations off". In that case scaledElapsed becomes Long.MAX_VALUE directly instead of going through the division. This matches what a saturating rounding of positive infinity would probably give today, so pending animations see the same large step. They are all marked finished after their one advance anyway. For the current animation, I apply the end state directly: the fraction passed to applyFraction, and tested for completion, is 1.0f when animations are off and current.fraction otherwise. Forcing the fraction, rather than hoping advance reaches 1.0f from a huge step, makes the off mode deterministic. It also avoids writing to the animation's own field. onFrame still runs for that final frame, as the comment says.

Positive scales keep the existing path unchanged. With last 1000, frame 17000 and durationScale 2.0, elapsed is 16000 and scaledElapsed is 8000 both before and after, and completion still needs an exact 1.0f. With durationScale 0.0 and frame 1000 equal to last 1000, today the division is 0/0, which is NaN. Under the new lines scaledElapsed is Long.MAX_VALUE, applyFraction receives 1.0f, current becomes null and onFrame runs once. A test should pin this zero-elapsed case, a negative scale, and a normal scale whose current animation has not yet reached 1.0f and must stay set. I update the completion comment to mention the forced end state.

@@ -73,7 +73,12 @@
                 // elapsed 16000 and scaledElapsed 8000.
                 long elapsed = frameTime - animator.lastFrameNanos;
                 animator.lastFrameNanos = frameTime;
-                long scaledElapsed = Rounding.roundToLong((double) elapsed / animator.durationScale);
+                // A durationScale of zero or below means animations are switched off: every
+                // animation jumps to its end in this frame instead of dividing by that scale.
+                boolean animationsOff = animator.durationScale <= 0.0;
+                long scaledElapsed = animationsOff
+                        ? Long.MAX_VALUE
+                        : Rounding.roundToLong((double) elapsed / animator.durationScale);
                 ObjectVector pending = animator.pending;
                 if (pending.isNotEmpty()) {
                     int count = pending.size;
@@ -115,10 +120,14 @@
                 if (current != null) {
                     current.target = animator.target;
                     FrameAnimator.advance(current, scaledElapsed);
-                    animator.applyFraction(current.fraction);
-                    // Completion is an exact 1.0f match. Once matched, current is cleared so later
-                    // frames skip this block, but onFrame still runs for this final frame.
-                    if (current.fraction == 1.0f) {
+                    // With animations off the end state is applied directly, so completion does
+                    // not depend on advance landing exactly on 1.0f.
+                    float fraction = animationsOff ? 1.0f : current.fraction;
+                    animator.applyFraction(fraction);
+                    // Completion is an exact 1.0f match, or forced when animations are off. Once
+                    // matched, current is cleared so later frames skip this block, but onFrame
+                    // still runs for this final frame.
+                    if (fraction == 1.0f) {
                         animator.current = null;
                     }
                     animator.onFrame();
